Stickers and text items can be dragged completely off the photo today. Nothing limits how far a finger can push them, so an item can end up entirely outside the picture or hidden past the screen edge. Once it is there, the user has no handle left to grab it back, edit it or close it. Dragging should keep at least part of every item over the photo. When an item is held at an edge and the finger comes back, the item should rejoin the finger at the same grip point and not jump.

Right now `drag` only works in relative terms. It takes the raw finger travel since `last` and checks it against the touch slop. Then it adds the whole travel to the view's `x` and `y` and resets `last` to the raw finger position. The new position is never compared with anything, so a sticker or text item follows the finger as far as the finger goes. If the finger leaves the photo, the item goes too. `ClipArt` and `TextArtView` both route their drags through this one static method, so both have the same gap.

The information needed to bound the move already lives in this class. `getInstance` stores `imageLayoutSize` every time the activity refreshes it. `centreOnImage` already treats that size as the coordinate space in which items get their `setX`/`setY`, with the origin at the photo's top-left. The items are therefore probably positioned in photo coordinates, which makes `0..imageLayoutSize[0]` and `0..imageLayoutSize[1]` the natural bounds.

I do not want to keep the whole item inside the photo. Items can be big. `getDefaultItemSize` makes them 40% of the smaller side, and the user may resize them further. Letting part of an item hang over the edge is a normal composition choice. What has to be prevented is the item leaving the photo altogether. So the rule is that a fixed share of the item's width and height must stay over the photo. I put that share in a constant, `MIN_VISIBLE_FRACTION`, set to 0.25f. For a view of width `w`, the allowed left edge runs from `0.25w - w` to `imageWidth - 0.25w`, and the same applies vertically. This range never inverts. The lower bound minus the upper bound is `-0.5w - imageWidth`, which is never positive, so a view wider than the photo still gets a valid range.

The clamping goes in a new public instance method, `keepOnImage(View)`, which sits next to `centreOnImage` because it works in the same space and uses the same field. `drag` is static, and the callers call it through the class name, `Utils.drag(this, event, last, moved, touchSlop)`. I keep that signature untouched. Inside `drag` I reach the stored sizes through `instance`, and only when it exists. Before `getInstance` has ever run there is nothing to clamp against, so the old free movement stays. Callers already handle a null `utils` in that case. A tiny private `clamp(float, float, float)` helper keeps the two bound calls readable.

There is also a sizing edge case. If the photo has not been measured yet, `imageLayoutSize` can hold zeros. Clamping against a zero-sized photo would pin every item near the origin. So `keepOnImage` returns early when either dimension is not positive. A view that has not been laid out has `getWidth()` of 0. Its range then collapses to `0..imageWidth` for the left edge, which is still sensible.

The subtle part is `last`. If I clamp the view but still set `last` to the raw finger position, then pushing past the edge and coming back makes the item start moving as soon as the finger reverses. The item would then sit at a different spot under the finger than where it was grabbed. So I record the view's position before the move and let `last` advance only by the distance the view actually moved after clamping. While the finger is beyond the edge, `dx` keeps pointing outward and the clamp holds the view still, so `last` stays put. Once the finger crosses back past the point where clamping began, the view follows again with the original grip. When nothing is clamped, the applied travel equals `dx`, so `last` ends up at the raw position just as before.

Here is an example. The photo is 1000 by 800, and a 200 by 200 sticker sits at x = 850. The finger moves right by 300. Today the sticker lands at x = 1150, fully past the photo's right edge, and `last[0]` jumps by 300. With the new lines, the upper bound is 1000 - 50 = 950. The sticker stops at 950 with its left 50 pixels still over the photo, and `last[0]` advances by only 100. The finger must come back 200 pixels before the sticker moves left again. A second example is a 100-pixel drag from x = 300 on the same photo. That move is well inside the bounds, so both versions give x = 400 and `last[0]` advanced by 100.

The touch slop behaviour stays as it is. The early `return false` is unchanged, and the first move past the slop still applies the full travel, now clamped. The return value is still `true` whenever a move is applied, so the `moved` flag in the callers behaves the same. `centreOnImage` and `getDefaultItemSize` keep their results.

One limitation I accept is that `getWidth()` and `getHeight()` ignore scale and rotation. For a heavily scaled item the 25% share is measured on the unscaled box. That is still enough to keep a grabbable part on the photo in ordinary use. The class comment and the `drag` comment both need updating so they describe the new behaviour.

A test should pin down four things. A drag that stays inside the bounds moves the view by exactly the travel and sets `last` to the raw position. A drag past the right or bottom edge stops at `imageSize - 0.25 * size` and advances `last` only by the applied amount. A drag past the left or top edge stops at `-0.75 * size`. Before the photo has a positive size, or before any instance exists, the view moves freely.

@@ -13,9 +13,14 @@
 
 /**
  * Keeps the latest sizes of the main layout and the photo (image) layout so new stickers and
- * text can be sized and centred on the photo.
+ * text can be sized and centred on the photo, and kept at least partly over it while dragged.
  */
 public class Utils {
+
+    /**
+     * Share of an item's width and height that must stay over the photo while it is dragged.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     private static Utils instance;
     private int[] mainLayoutSize;
@@ -49,8 +54,24 @@
     }
 
     /**
+     * Pulls the view back so that at least {@link #MIN_VISIBLE_FRACTION} of its width and height
+     * stays over the photo. Does nothing until the photo has a size.
+     */
+    public void keepOnImage(View view) {
+        if (imageLayoutSize[0] <= 0 || imageLayoutSize[1] <= 0) {
+            return;
+        }
+        float visibleWidth = view.getWidth() * MIN_VISIBLE_FRACTION;
+        float visibleHeight = view.getHeight() * MIN_VISIBLE_FRACTION;
+        view.setX(clamp(view.getX(), visibleWidth - view.getWidth(), imageLayoutSize[0] - visibleWidth));
+        view.setY(clamp(view.getY(), visibleHeight - view.getHeight(), imageLayoutSize[1] - visibleHeight));
+    }
+
+    /**
      * Moves the view by the finger's travel since {@code last} once it has gone past the touch
-     * slop, and returns whether the view is being dragged.
+     * slop, and returns whether the view is being dragged. The view is kept at least partly over
+     * the photo; {@code last} only follows the part of the travel that was applied, so the view
+     * picks the finger up again at the same spot after being held at an edge.
      */
     public static boolean drag(View view, MotionEvent event, float[] last, boolean moved, int touchSlop) {
         float dx = event.getRawX() - last[0];
@@ -58,10 +79,15 @@
         if (!moved && Math.hypot(dx, dy) < touchSlop) {
             return false;
         }
-        view.setX(view.getX() + dx);
-        view.setY(view.getY() + dy);
-        last[0] = event.getRawX();
-        last[1] = event.getRawY();
+        float oldX = view.getX();
+        float oldY = view.getY();
+        view.setX(oldX + dx);
+        view.setY(oldY + dy);
+        if (instance != null) {
+            instance.keepOnImage(view);
+        }
+        last[0] += view.getX() - oldX;
+        last[1] += view.getY() - oldY;
         return true;
     }
 
@@ -90,4 +116,8 @@
         border.setStroke(EditeurActivity.dpToPx(1, context), Color.WHITE, EditeurActivity.dpToPx(4, context), EditeurActivity.dpToPx(3, context));
         return border;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
